Batch lookup by platform ids does not respect the order in which the ids are passed. Entities found in the shared cache come back first and rows read from the table follow, so the same request can return a different order depending on what happens to be cached. A caller that receives ids in a meaningful order from the server has to rearrange the result itself. Let callers of getByPlatformIds ask for the entities in the order of the ids they pass. Existing calls must behave exactly as they do now, including how the passed collection is reduced.

The batch lookup in getByPlatformIds builds its result in two stages. It takes cached entities first, as the comment about reducing the IN statement says, and then appends the queried rows with ret.addAll(units). Nothing afterwards looks at the order in which the ids came in, so the list that reaches return ret is grouped by where each entity was found.

That makes the order an accident of cache state. Suppose the ids are [7, 3, 9, 5], only 9 is cached, and the query yields its rows as 3, 5, 7. The present method returns the entities 9, 3, 5, 7. If 7 were cached as well, the same request would start with both cached entities and end with 3 and 5. For a caller that only loops over the result this is harmless, but for one that shows or stores children in the server's order it is a trap, because the outcome shifts between two identical requests.

A caller cannot easily repair this with what it has in hand afterwards. The method changes the collection it is given, and the documentation example with ids {1,2,3} says that only {3} is left on return. Anyone wanting the original sequence has to copy the ids before the call and sort afterwards. That bookkeeping belongs next to the code that consumes the collection.

I want this to be an option and not a new default. ParentObjectBuilder already calls getByPlatformIds with a single collection, and nothing suggests that it needs an order, so it should get today's list and pay for no sorting. The one-argument method therefore stays and passes false to a two-argument form that carries the existing body. With false, no copy of the ids is made and the new sorting step is skipped, so the list is returned just as it is assembled today.

For the ordering itself I considered asking the database to do it, but an ORDER BY could only arrange the fetched rows. The cached entities would still sit in front of them, so the merged list has to be arranged in memory in any case. Dropping the cache pass when an order is requested would avoid the merge, yet it would throw away the smaller IN statement for no good reason. Sorting the finished list once, after both stages, leaves the lookup alone and covers both sources.

The sort needs the rank of each id, so I copy the ids into a list before the loop starts removing any of them. A small helper then turns that copy into a map from id to position and sorts the entities by it. For [7, 3, 9, 5] the positions are 0, 1, 2 and 3, and the list 9, 3, 5, 7 becomes 7, 3, 9, 5. The map keeps each comparison cheap, whereas calling indexOf on the copy inside the comparator would scan the ids again and again.

Missing ids need no special treatment. Take [8, 4, 6], where 6 is cached, 4 has a row and 8 has none. The lookup collects 6 and then 4, and the sort gives 4 and then 6. The id 8 holds position 0, but no entity claims it, so it just leaves no gap in the list. It also remains in the passed collection as the documentation promises, because the helper reads only the private copy and never touches the caller's collection.

Two odd inputs deserve a defined answer. If the collection is a list that names an id twice, the first occurrence decides the position. The option adds or removes no entity, so however many entries the lookup produces for that id, they end up side by side. The other case is a cached entity whose platform id has changed since it was stored, so that its current id is not among the requested ones. Unboxing a missing position would throw a NullPointerException there, so the helper ranks such an entity after all the requested ids instead.

The failure path also stays coherent. The catch block prints the SQLException and falls through to the return, which means a failed query yields only the cached entities. Since the sort sits after that block, those entities are still arranged in the requested order. The order requested is the iteration order of the collection, so a caller with a hash-based set gets whatever that set yields; I say so in the documentation, because the option can only be as meaningful as the collection behind it.

A test should mix cached and uncached ids in a deliberately unsorted list and check the exact sequence with the option on, then check that the passed collection holds only the ids without a row. A second case should put a missing id at the front, and a third should repeat an id. For the one-argument call it is enough to pin that a cached entity still precedes a fetched one even when its id comes later, since that is the behaviour the option must not disturb.

@@ -5,7 +5,8 @@
  * updateUnlogged put cacheable entities with a nonzero platform id into that cache, and
  * deleteWithLogs and deleteLogged take them out. The log rules make an unsynced entity carry an
  * INSERTED log and a synced delete leave a DELETED log. Further helpers compare local ids and
- * versions with lists from the server.
+ * versions with lists from the server. Batch lookups by platform id can return the entities in the
+ * order of the requested ids.
  */
 package de.bravovia.database.dao.base;
 
@@ -30,8 +31,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Sorts the entities by the position of their platform id in requestedIds. The first occurrence
+     * of a repeated id counts. An entity whose current platform id was not requested goes last.
+     */
+    private void sortByRequestedOrder(List<T> units, List<Long> requestedIds) {
+	final Map<Long, Integer> positions = new HashMap<>();
+	for (Long id : requestedIds) {
+	    if (!positions.containsKey(id)) {
+		positions.put(id, positions.size());
+	    }
+	}
+
+	Collections.sort(units, new Comparator<T>() {
+	    @Override
+	    public int compare(T first, T second) {
+		return positionOf(first) - positionOf(second);
+	    }
+
+	    private int positionOf(T unit) {
+		Integer position = positions.get(unit.getPlatformID());
+		if (position == null) {
+		    return positions.size();
+		}
+		return position;
+	    }
+	});
+    }
+
+    /**
      * These fields are static and shared by all subclasses, so logStats reports totals over every
      * such DAO. Only getByPlatformId changes the counters.
      */
@@ -111,6 +144,23 @@
      * are cached without the isCacheable check. On SQLException only the cache hits come back.
      */
     public List<T> getByPlatformIds(Collection<Long> platformIds) {
+	return getByPlatformIds(platformIds, false);
+    }
+
+    /**
+     * Like getByPlatformIds(Collection), and changes the given collection in the same way. With
+     * keepRequestedOrder set, the entities are returned in the iteration order of platformIds, no
+     * matter which of them were cached. Otherwise cache hits come first and fetched rows follow.
+     * Example: ids [7,3,9] with 9 cached and rows for 3 and 7 give the entities 7, 3, 9.
+     */
+    public List<T> getByPlatformIds(Collection<Long> platformIds,
+	    boolean keepRequestedOrder) {
+	// The lookup removes found ids from platformIds, so their order is copied first.
+	List<Long> requestedIds = null;
+	if (keepRequestedOrder) {
+	    requestedIds = new ArrayList<>(platformIds);
+	}
+
 	List<T> ret = new ArrayList<>(platformIds.size());
 	Class<T> dataClass = dao.getDataClass();
 	// take cached entities first to reduce the IN statement
@@ -139,6 +189,10 @@
 
 	} catch (SQLException e) {
 	    e.printStackTrace();
+	}
+
+	if (keepRequestedOrder) {
+	    sortByRequestedOrder(ret, requestedIds);
 	}
 	return ret;
     }
